The picker dialog gives the user no heading. It turns the platform's title row off, and the stretch between Cancel and OK is blank, so a caller that uses the standard `setTitle` call sees nothing on screen. Someone facing a row of wheels has only the items to tell them what they are choosing.

Please make a title given to the dialog appear in the button bar, centred between the two buttons. A long title must stay on one line and must not displace OK. Dialogs without a title should look as they do today.

The constructor calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, so the window has no title row of its own. That is a sensible choice for a bottom picker, since a platform title row would sit above the bar holding Cancel and OK. The side effect is that `setTitle`, which every `Dialog` inherits, has nowhere to draw. The call succeeds, the window records the text, and the user sees nothing.

The bar already has room for a heading. Between `tv_cancel` and `tv_ok` it adds a bare `View` with width 0, height 1 and weight 1, whose only job is to push OK to the right edge. That stretch is exactly where a picker title normally goes. If a `TextView` takes the spacer's place with the same width and weight, it does the pushing and carries the text too, and the bar still has three children in the same order.

I want to override `setTitle(CharSequence)` and not invent a separate method. A caller who knows `Dialog` reaches for that name first, and today it lets them down silently. The inherited overload that takes a string resource resolves the text and passes it to the `CharSequence` version, so one override serves both. I still call `super.setTitle`, because the window's copy of the title is useful to accessibility services and anything reading it now should keep finding it.

The other obvious route is to stop requesting `FEATURE_NO_TITLE` and let the platform draw the title. I reject it because the look of that row depends on the theme, and it would stack a second strip above the bar. A title argument on the constructor is also possible, but it would add another way to build the dialog for something that is optional and may change while the dialog is open.

The bar's height needs care. The spacer is 1 pixel high and so never influences it, whereas a `TextView` has a real height even when empty. I give the title 16sp text and the same `pad / 2 + pad / 4` vertical padding the buttons use, so it should be as tall as they are and no taller. At density 2, `pad` is 30 and that padding comes to 15 + 7 = 22px, the figure the constructor's comment already gives for the buttons. With no title set, the middle stays blank and the bar should look as it does now.

Length is the other edge. With width 0 and weight 1 the title only receives what the buttons leave over, so it cannot push OK sideways, but a wrapping title would grow downwards and stretch the bar. I therefore keep it to a single line with an ellipsis at the end. Side padding is zero, because the buttons' own padding already separates the words and any extra would only shorten the title sooner. Passing null or an empty string leaves the text view empty, which is a natural way to clear a title.

Take `setTitle("选择日期")` on a three-wheel dialog. Under the present lines the window stores the string and the bar shows Cancel, a blank stretch and OK. Under the new ones the same call also puts 选择日期 in the middle of that stretch, centred by the view's gravity. For a dialog that never calls `setTitle`, the bar shows the same blank stretch before and after, with OK still at the right edge.

The existing callers need no attention. The city and date choosers build the dialog with three wheels, while the logistics and unit choosers build it with one, and all of them go on through `getWheel` and `setOkListener`, whose signatures do not move. I have not confirmed whether any of them already passes a title. If one does, that text will now become visible, which is the point of the work, but it is worth a quick search beforehand.

Initialisation order deserves a thought, since the override writes to a field that is only filled partway through the constructor. As far as I know the `Dialog` constructor does not call `setTitle`, and nothing in the new lines calls it before the field is assigned, so I add no guard. The comment on the `requestWindowFeature` line should say where titles go now, because someone reading only that line would otherwise conclude that titles are unsupported. The class header deserves a short paragraph for the same reason.

A test should build a dialog, call `setTitle` with a string and check that a text view in the bar shows it, then repeat with a string resource to pin the overload. It should also set null after a title and expect the text to be empty. A layout check that a very long title leaves the bar's height and the right edge of OK where they are without one would guard the two properties most easily lost in later styling.

@@ -4,12 +4,17 @@
  * show(). Cancel only dismisses. OK dismisses and then runs the listener set through
  * setOkListener. That listener usually reads each wheel's current item, which the dismissed
  * dialog's views still hold.
+ *
+ * A title is optional. setTitle shows it in the button bar, centred between Cancel and OK,
+ * because the window's own title row is switched off. Without a title that part of the bar
+ * stays blank.
  */
 package cn.welraro.wheel.widget.use;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +35,16 @@
 	 */
 	private WheelView[] mWheels;
 	private View.OnClickListener mOkListener;
+	/**
+	 * Sits between the two buttons and fills the bar's spare width. It is empty until setTitle
+	 * is called.
+	 */
+	private TextView mTitleView;
 
 	public WheelDialog(Context context, int wheelCount) {
 		super(context);
+		// The platform's title row would sit above the button bar, so it stays off. setTitle
+		// writes into the bar instead.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		float density = context.getResources().getDisplayMetrics().density;
 		// Padding is 15dp converted to pixels. At density 2 that gives 30px, and the buttons'
@@ -74,9 +86,21 @@
 			}
 		});
 		bar.addView(tv_cancel);
-		// This zero-width spacer takes all the spare weight, which pushes the OK button to the
-		// right edge.
-		bar.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1f));
+		// 标题
+		mTitleView = new TextView(context);
+		mTitleView.setTextSize(16);
+		mTitleView.setTextColor(0xff333333);
+		mTitleView.setGravity(Gravity.CENTER);
+		// A long title is cut with an ellipsis. Wrapping would make the bar taller.
+		mTitleView.setSingleLine(true);
+		mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+		// Text size and vertical padding match the buttons, so the bar keeps its height with or
+		// without a title. The buttons' own side padding is enough of a gap.
+		mTitleView.setPadding(0, pad / 2 + pad / 4, 0, pad / 2 + pad / 4);
+		// The title starts from width 0 and takes all the spare weight. Even when empty it
+		// pushes the OK button to the right edge, and a long one cannot push it further.
+		bar.addView(mTitleView, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 		bar.addView(tv_ok);
 		root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -104,6 +128,18 @@
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
+	/**
+	 * Shows the title in the button bar, between Cancel and OK. It can be changed while the
+	 * dialog is open, and null or an empty string clears it. The inherited setTitle(int)
+	 * resolves its resource and then calls this method.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		// The window keeps its own copy, which accessibility services can read.
+		super.setTitle(title);
+		mTitleView.setText(title);
+	}
+
 	public WheelView getWheel(int index) {
 		// The index must be between 0 and wheelCount - 1. Any other value throws
 		// ArrayIndexOutOfBoundsException.
